When the member grid gets bad input it either fails or says almost nothing. A null list breaks the bind, and so does a single null entry, which takes the items after it down too. Items beyond the fourth each produce the same message, which does not say what was dropped. A view absent from the layout gives no hint which one.

A null list should leave the grid empty, and null entries should be skipped with later items moving up. Log messages should identify what was left out. A missing view should fail at setup, naming its id.

The grid has four cells and takes a list that may not fit them. Today bindData hides everything, reads data.size(), decides on the bottom row and hands each entry to bindItem by index. The only problem it reports is a list longer than four, and the text it uses, "User grid data not processed.", carries no facts. Everything else that can go wrong either throws from an unhelpful place or is left to a comment saying that data must not be null.

The null list is the simplest case. hideAllItems has already run when data.size() is called, so the grid is in a perfectly presentable empty state at the moment the NullPointerException is thrown. Stopping there with a message is enough. I prefer this to throwing a better worded exception, because the list is probably filled from a server response, and a member page without its grid is a far smaller loss than a page that fails to bind.

Null entries do more harm than they look. The loop passes whatever data.get(i) returns straight to bindItem, which makes the cell visible before doing anything else and then probably reads the item's icon and name. So one null entry most likely leaves a revealed but unfilled cell behind, throws, and prevents every later item from being bound, although those items are fine.

Take a list of Orders, null and Coupons. At present size is 3, so the bottom row is made visible; index 0 goes to the top-left cell, index 1 sends null to the top-right cell and the bind very likely ends there. Coupons never reaches the grid. With the new lines, the null at index 1 is logged as "Skipped null user grid item at index 1, list size 3.", the remaining list has two items, Coupons takes the top-right cell and the bottom row stays gone.

That example also settles how to skip. I could leave the null entry's own cell empty and keep the others in place, which needs only a check inside the loop. But the bottom row depends on size, so a third entry that is null would open a whole row with nothing in it, and a null in the middle would leave a hole. Filtering first means that the row decision and the cell positions both follow from the items that can really be shown.

Filtering has a second benefit for long lists. With five entries of which one is null, four real items remain and all of them fit. If the cells were still chosen by the original index, the fifth entry would be turned away while a cell stood empty. So withoutNullItems builds a new list in the original order, and the rest of bindData works on that list. The caller's list is not modified, which matters because somebody else may be holding it.

The message for a skipped entry gives the index in the list as it was passed in, together with that list's size. Those are the numbers someone would compare with the source data. The position after filtering would only confuse, since it describes a list that exists nowhere outside this method.

For items past the fourth, the present branch runs once per extra item. With six items named Orders, Coupons, Wallet, Teams, Help and Settings, it logs the same sentence twice, and a reader learns that two things were lost but not which. The new branch runs once at index 4, logs "User grid shows 4 of 6 items, not shown: Help, Settings", and leaves the loop. What appears on screen is the same as before, because nothing after index 3 was ever bound.

The helper for that message takes the index of the first item that did not fit and uses it as the number shown as well. In this loop the two are equal by construction: the else branch is reached first when i is 4, after four items have been bound. That saves a separate constant for the number of cells, which would have to be kept in step with the chain of index checks. An unnamed item shows up as null or as an empty stretch in the text, which is acceptable in a log line.

I keep Logger.debug for all of these. It is the call this class already uses for the overflow case, with the same tag and a string, and nothing here needs a louder level: in each case the grid still ends up in a sensible state. The improvement lies in what the messages say and in the fact that the bind finishes.

The layout lookups are a different sort of fault. findViewById returns null for an id that is absent, and initViews stores that null without a word. A missing cell layout would probably surface when hideAllItems touches it, while a missing icon, name or description would surface only once a list is long enough to use that cell. Either way the exception does not say which of the seventeen ids is at fault. Unlike bad data this is a programming mistake, so carrying on quietly would be wrong.

So requireView does the lookup and throws an IllegalStateException with the id's entry name, for instance "User grid layout has no view with id tv_grid_bottom_right". The name comes from the resources of itemView, so no second set of labels has to be maintained beside the ids. This does move the failure earlier: a layout without the bottom-right text used to survive short lists and now fails at once. I consider that right, but it is worth checking that mine_user_grid_layout and any variants of it define every id.

The helper is static, which also keeps it safe if the superclass constructor is what calls initViews, as it probably does; nothing in it relies on the state of a half-built instance. Its return type is inferred from the field being assigned, the same way findViewById is used in the present lines, so no casts appear. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today.

A test should bind null after a full list and expect no visible cells, then bind the Orders, null, Coupons list and expect Coupons in the top-right cell with the bottom row gone. A list with only null entries should behave like an empty one. Six items should fill the four cells in order and produce exactly one message naming the last two, and exactly four should produce none. Finally, an itemView lacking one id should make initViews throw with that id's name in the text.

@@ -2,7 +2,9 @@
  * Shows up to four tappable member items in a two-by-two grid, each with an icon, a name and an
  * optional description. A tap hands the item's jump fields to JumpRouter. bindData first hides
  * every cell, shows the bottom row only when there are more than two items, and then fills the
- * cells in list order: top-left, top-right, bottom-left, bottom-right.
+ * cells in list order: top-left, top-right, bottom-left, bottom-right. A null list shows nothing, a
+ * null entry is skipped so that the items after it move up, and items past the fourth are named in
+ * one log message. A view missing from the layout fails in initViews with the name of its id.
  */
 package app.mine.message.header;
 
@@ -21,6 +23,7 @@
 import image.glide.ImageLoader;
 import app.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Looks up a view the grid cannot work without. A missing one is a mistake in the layout, so
+     * it fails here with the name of the id instead of later, when its cell is first used.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("User grid layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Shared by initViews and bindData, so every bind starts from a fully hidden grid.
      */
     private void hideAllItems() {
@@ -70,26 +86,26 @@
 
     @Override
     public void initViews(View itemView) {
-        topLeftLayout = itemView.findViewById(R.id.linear_grid_top_left);
-        topRightLayout = itemView.findViewById(R.id.linear_grid_top_right);
-        bottomLayout = itemView.findViewById(R.id.linear_grid_bottom);
-        bottomLeftLayout = itemView.findViewById(R.id.linear_grid_bottom_left);
-        bottomRightLayout = itemView.findViewById(R.id.linear_grid_bottom_right);
-
-        topLeftIcon = itemView.findViewById(R.id.iv_grid_top_left);
-        topRightIcon = itemView.findViewById(R.id.iv_grid_top_right);
-        bottomLeftIcon = itemView.findViewById(R.id.iv_grid_bottom_left);
-        bottomRightIcon = itemView.findViewById(R.id.iv_grid_bottom_right);
-
-        topLeftName = itemView.findViewById(R.id.tv_grid_top_left);
-        topRightName = itemView.findViewById(R.id.tv_grid_top_right);
-        bottomLeftName = itemView.findViewById(R.id.tv_grid_bottom_left);
-        bottomRightName = itemView.findViewById(R.id.tv_grid_bottom_right);
-
-        topLeftDesc = itemView.findViewById(R.id.tv_grid_top_left_desc);
-        topRightDesc = itemView.findViewById(R.id.tv_grid_top_right_desc);
-        bottomLeftDesc = itemView.findViewById(R.id.tv_grid_bottom_left_desc);
-        bottomRightDesc = itemView.findViewById(R.id.tv_grid_bottom_right_desc);
+        topLeftLayout = requireView(itemView, R.id.linear_grid_top_left);
+        topRightLayout = requireView(itemView, R.id.linear_grid_top_right);
+        bottomLayout = requireView(itemView, R.id.linear_grid_bottom);
+        bottomLeftLayout = requireView(itemView, R.id.linear_grid_bottom_left);
+        bottomRightLayout = requireView(itemView, R.id.linear_grid_bottom_right);
+
+        topLeftIcon = requireView(itemView, R.id.iv_grid_top_left);
+        topRightIcon = requireView(itemView, R.id.iv_grid_top_right);
+        bottomLeftIcon = requireView(itemView, R.id.iv_grid_bottom_left);
+        bottomRightIcon = requireView(itemView, R.id.iv_grid_bottom_right);
+
+        topLeftName = requireView(itemView, R.id.tv_grid_top_left);
+        topRightName = requireView(itemView, R.id.tv_grid_top_right);
+        bottomLeftName = requireView(itemView, R.id.tv_grid_bottom_left);
+        bottomRightName = requireView(itemView, R.id.tv_grid_bottom_right);
+
+        topLeftDesc = requireView(itemView, R.id.tv_grid_top_left_desc);
+        topRightDesc = requireView(itemView, R.id.tv_grid_top_right_desc);
+        bottomLeftDesc = requireView(itemView, R.id.tv_grid_bottom_left_desc);
+        bottomRightDesc = requireView(itemView, R.id.tv_grid_bottom_right_desc);
 
         hideAllItems();
     }
@@ -98,9 +114,15 @@
     public void bindData(List<UserHomeEntity.UserGridItem> data) {
 
         // Resetting first stops cells from an earlier, longer list from staying visible. With
-        // three items, bottom-right stays invisible. data must not be null.
+        // three items, bottom-right stays invisible.
         hideAllItems();
-        int size = data.size();
+        if (data == null) {
+            Logger.debug(tag, "User grid item list is null, the grid stays empty.");
+            return;
+        }
+        // Only items that can be shown count towards the rows and cells.
+        List<UserHomeEntity.UserGridItem> items = withoutNullItems(data);
+        int size = items.size();
         // Three or four items show the bottom row. Zero to two items keep it gone.
         if (size > 2) {
             bottomLayout.setVisibility(View.VISIBLE);
@@ -108,7 +130,7 @@
             bottomLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < size; i++) {
-            UserHomeEntity.UserGridItem item = data.get(i);
+            UserHomeEntity.UserGridItem item = items.get(i);
             if (i == 0) {
                 bindItem(topLeftLayout, topLeftIcon, topLeftName, topLeftDesc, item);
             } else if (i == 1) {
@@ -118,11 +140,44 @@
             } else if (i == 3) {
                 bindItem(bottomRightLayout, bottomRightIcon, bottomRightName, bottomRightDesc, item);
             } else {
-                // Items past the fourth are not shown, and each one logs a message; five items
-                // give one log line.
-                Logger.debug(tag, "User grid data not processed.");
+                // Items past the fourth are not shown. One message names them all.
+                reportUnshownItems(items, i);
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the non-null entries of data in their order. Each null entry is logged with its
+     * index in data.
+     */
+    private List<UserHomeEntity.UserGridItem> withoutNullItems(List<UserHomeEntity.UserGridItem> data) {
+        List<UserHomeEntity.UserGridItem> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            UserHomeEntity.UserGridItem item = data.get(i);
+            if (item == null) {
+                Logger.debug(tag, "Skipped null user grid item at index " + i
+                        + ", list size " + data.size() + ".");
+            } else {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Logs the names of the items from firstUnshown on, which found no free cell.
+     */
+    private void reportUnshownItems(List<UserHomeEntity.UserGridItem> items, int firstUnshown) {
+        StringBuilder names = new StringBuilder();
+        for (int i = firstUnshown; i < items.size(); i++) {
+            if (i > firstUnshown) {
+                names.append(", ");
+            }
+            names.append(items.get(i).getName());
+        }
+        Logger.debug(tag, "User grid shows " + firstUnshown + " of " + items.size()
+                + " items, not shown: " + names);
     }
 
     private void bindItem(View root, ImageView icon, TextView name,
